The pooled connection test only counts the connectionClosed events a listener receives. It never checks that each event names the PooledConnection as its source, which is what a pool uses to return the link. It also never checks that a removed listener stops hearing closes. Both are part of the event contract a pool manager relies on, so both should be covered.

The closingTheHandleLeavesThePhysicalConnectionOpen test builds a pool data source from the shared url and takes a PooledConnection from it. It registers an anonymous ConnectionEventListener that collects closed events into a list, closes a logical handle, and checks that exactly one event arrived. It then checks that a statement made earlier still queries, and that closing the PooledConnection ends the physical link. What the event carries is never examined. A pool manager receiving connectionClosed looks at getSource() to learn which PooledConnection to put back. An event with the wrong source, or the logical Connection as its source, would still pass the size check while breaking every real pool.

The other half of the listener contract is untested as well. A pool that retires a PooledConnection, or hands it to a different manager, calls removeConnectionEventListener. If removal were a no-op, the old manager would keep hearing closes for a connection it no longer owns. Nothing in the file calls removeConnectionEventListener today.

For the source, I add one assertSame against pooled right after the count check and extend the comment above it. I use assertSame rather than assertEquals because identity is what a pool keys on. The comment has to change because it describes what the close produces, and it now says the event's source is the PooledConnection.

For removal, I add a separate test rather than folding it into the existing one. The existing test's listener must stay registered to count its single event, and mixing add, remove and re-add there would muddy what each assertion proves. The new test adds a listener and removes it again at once. It then takes a handle, closes it, and expects the list to stay empty. I keep the listener in a local variable because removal needs the same instance that was added. The new test also asks the same PooledConnection for a fresh handle after the close and runs the User query through it. The expected count of 3 matches the row count the other tests already use for SELECT cn FROM User. This shows that closing one logical handle, with no listener in place, does not spoil the physical link for the next handle. The test closes the PooledConnection at the end so it leaves nothing open.

Take one handle close on a pooled connection with the listener in place. Today the only check is closed.size() == 1. With the sharper test, closed.get(0).getSource() must also be the very pooled object. In the new test with the listener removed, the same close leaves closed empty, and the follow-up query returns three cn values. No existing assertion is dropped or loosened. java.sql.Connection is already reachable through the java.sql wildcard import, so no import changes.

@@ -96,12 +96,38 @@
     });
     Statement s = pooled.getConnection().createStatement();
     pooled.getConnection().close();
-    // Closing the logical handle fires one connectionClosed event, yet the statement made before
-    // it can still query.
+    // Closing the logical handle fires one connectionClosed event whose source is the
+    // PooledConnection itself, yet the statement made before it can still query.
     assertEquals(1, closed.size());
+    assertSame(pooled, closed.get(0).getSource());
     assertEquals(3, column(s.executeQuery("SELECT cn FROM User"), "cn").size());
     pooled.close();
     // Closing the PooledConnection ends the physical link, so the same statement now fails.
     assertThrows(SQLException.class, () -> s.executeQuery("SELECT cn FROM User"));
   }
+
+  @Test
+  public void removedListenerHearsNoCloseEvents() throws Exception {
+    ActiveDirectoryConnectionPoolDataSource source = new ActiveDirectoryConnectionPoolDataSource();
+    source.setURL(url);
+    PooledConnection pooled = source.getPooledConnection();
+    List<ConnectionEvent> closed = new ArrayList<>();
+    ConnectionEventListener listener = new ConnectionEventListener() {
+      public void connectionClosed(ConnectionEvent event) {
+        closed.add(event);
+      }
+
+      public void connectionErrorOccurred(ConnectionEvent event) {
+      }
+    };
+    pooled.addConnectionEventListener(listener);
+    pooled.removeConnectionEventListener(listener);
+    Connection handle = pooled.getConnection();
+    handle.close();
+    // With the listener removed, closing the handle reaches nobody, and a fresh handle from the
+    // same PooledConnection still queries.
+    assertTrue(closed.isEmpty());
+    assertEquals(3, column(pooled.getConnection().createStatement().executeQuery("SELECT cn FROM User"), "cn").size());
+    pooled.close();
+  }
 }
